The HTTP request tests let too much through. The test callback ignores the start and end notifications and keeps only the last outcome, so a request that reports twice, never ends, or skips its start still passes. The success envelopes, the server error envelope and the transport failures are also checked for GET alone, although POST callers depend on the same sorting. The tests should require every request to start first, end once and report exactly one outcome. They should hold POST to the same results as GET, and show that a failed request does not affect the following one.

The callback used by most of these tests, Result, has empty bodies for onRequestStart and onRequestEnd. Its onSuccess stores the model in success, and its onFailed stores the code and model in failCode and failModel. A test can therefore see the last value that arrived, but not how many notifications arrived or in which order. That is the main weakness, because a screen with a progress indicator probably depends on the start and end notifications as much as on the data.

The second gap is the choice of verb. The three success envelopes go through get only, and so do the reply with code 40303 and all four transport or parsing failures. The POST case checks a parsed success and that failCode is null. If the POST path subscribed with a different observer, or lost the error mapping, nothing here would fail. POST probably carries calls such as logins, where a wrong failure code matters most.

Take the refused connection as an example. Under the present lines, the test reads failCode as -3 and the message as "refused", and it is satisfied. Suppose the observer called onFailed twice with that same code. The second call would write the same values over the first, and both assertions would still hold. If onSuccess also ran, this test would miss that too, because it never looks at success.

I want Result to keep a list of event names, one per notification, in order of arrival. A normal refused connection then gives start, failed and end, while the faulty double report gives start, failed, failed and end. A list is better than separate counters because it holds both count and order, and when an assertion fails, the printed list shows directly what happened. The existing fields stay as they are, so every present assertion on them still works.

The rule itself goes into one helper, assertReportedOnce. It requires the first event to be start, then compares the sorted events with the sorted list of start, the expected outcome and end. For the refused connection, both sides are end, failed and start, so the comparison holds. With the double report, the actual list has four entries against three expected, and it fails. A missing end or an extra success fails the same comparison.

Sorting is deliberate. I do not want to fix whether end comes before or after the outcome, because nothing in these lines says which is intended. An observer may reasonably close the progress state first and then report the failure, while a success is followed by completion. Comparing unsorted lists would turn that detail into a contract. What a caller can fairly expect is that start comes first and that each of the three notifications arrives once.

This is stricter than anything the tests ask today, so I have to be honest about what I infer. The names onRequestStart and onRequestEnd strongly suggest one call each per request, on failure as well as on success, and the manager probably behaves that way. It still has to be confirmed by running the cases. If one of them fails, I would treat that as a question about the observer, and I would not weaken the helper to make it pass.

For the verbs, I add a post helper that mirrors get: same path, same uid parameter, same type wrapper, but through doPost. A small function, onBothVerbs, then performs one GET and one POST against the current answer and hands each result to the check, together with the verb name. The alternative is to copy each failure test for POST, but two copies drift apart easily. Here the same assertions apply to both verbs by construction, and the verb in the message says which one broke.

Failures share enough checks to deserve their own helper. assertFailed requires success to be null, failCode to equal the expected code, and the events to contain exactly one failure. The null check on success is new for the transport cases, which today look only at the code and, in two of them, at the model. The expected codes do not change: -3 for a refused connection, -5 for an unknown host, -6 for status 500 and -2 for an HTML page.

The envelope test needs some care, because it reads requests by index after the loop. The first element must still be the GET with the query uid=7. Since onBothVerbs sends the GET before the POST, requests[0] keeps its meaning, and both existing assertions on it stay. The next element is now the POST for the first envelope, so I also assert its method. That guards against a helper that accidentally sends GET twice and makes the POST coverage worthless.

For the envelope with ret "fail" and code 40303, the present test proves that GET returns the code, the message "auth expired" and style 212. I keep all three and run them for both verbs. For the success envelopes, such as the one with only code 200, the same condition as now applies: success is set and failCode is null. The check for a single success report is added next to it, and the message names both the verb and the JSON.

One more case concerns independence between requests. HttpRequestManager is reached through getInst, so consecutive calls share one instance, and state left over after a failure would harm the next call. The new test makes a GET fail with a refused connection, then answers a second GET with name "b" and count 5. It inspects both results only after the second call, so a late notification to the first callback would also be caught. The first must show -3, and the second must hold the parsed values.

The raw request has its own anonymous callback with different method signatures, so Result cannot serve there. It gets a local event list and records the same four names, which lets it use assertReportedOnce too. I keep the body comparison and the null check on failCode. I do not add a failing raw request, because the meaning of the last argument, 3, should be checked first: if it influenced repetition, the expected timing of a failure would depend on it.

All of this stays inside the test class and needs no new import, since the helpers use only the assertions already in use and standard list functions. No existing check is dropped. The ones that move into helpers ask for the same values as before, with a label in front. What the tests should pin down afterwards is simple to state: a request starts first, ends once, reports one outcome, gives POST and GET the same sorting, and leaves the next request alone.

@@ -47,12 +47,19 @@
         var success: BaseNetModel<T>? = null
         var failCode: Int? = null
         var failModel: BaseNetModel<*>? = null
-        override fun onRequestStart(callBack: DisposableCallBack?) {}
-        override fun onRequestEnd() {}
+        val events = mutableListOf<String>()
+        override fun onRequestStart(callBack: DisposableCallBack?) {
+            events.add("start")
+        }
+        override fun onRequestEnd() {
+            events.add("end")
+        }
         override fun onSuccess(model: BaseNetModel<T>?) {
+            events.add("success")
             success = model
         }
         override fun onFailed(code: Int, model: BaseNetModel<*>?) {
+            events.add("failed")
             failCode = code
             failModel = model
         }
@@ -86,6 +93,31 @@
         RxAndroidPlugins.reset()
     }
 
+    /** The request starts first, ends once and reports the given outcome once and no other. */
+    private fun assertReportedOnce(label: String, outcome: String, events: List<String>) {
+        assertEquals(label, "start", events.firstOrNull())
+        assertEquals(label, listOf("start", outcome, "end").sorted(), events.sorted())
+    }
+
+    private fun assertFailed(label: String, code: Int, result: Result<*>) {
+        assertNull(label, result.success)
+        assertEquals(label, code, result.failCode)
+        assertReportedOnce(label, "failed", result.events)
+    }
+
+    /** Sends the call as GET, then as POST: the reply has to be sorted alike for both. */
+    private fun onBothVerbs(verify: (String, Result<Any>) -> Unit) {
+        verify("GET", get(Any::class.java))
+        verify("POST", post(Any::class.java))
+    }
+
+    private fun <T> post(type: Class<T>): Result<T> {
+        val result = Result<T>()
+        HttpRequestManager.getInst().doPost("api/user/info", HttpParamsBuilder().putParams("uid", 7).build(),
+            result, TypeTokenWrapper.getNetModelType(type))
+        return result
+    }
+
     private fun <T> get(type: Class<T>): Result<T> {
         val result = Result<T>()
         HttpRequestManager.getInst().doGet("api/user/info", HttpParamsBuilder().putParams("uid", 7).build(),
@@ -113,42 +145,61 @@
         // "" for a number reads as 0
         assertEquals(0, result.success!!.data.count)
         assertNull(result.failCode)
+        assertReportedOnce("POST", "success", result.events)
     }
 
     @Test
     fun successIsRetSuccOrCode200Or0AndOtherCodesGoToOnFailedWithTheEnvelope() {
         for (json in listOf("""{"ret":"succ","code":7}""", """{"code":200}""", """{"data":{}}""")) {
             answer = reply(json)
-            val result = get(Any::class.java)
-            assertTrue(json, result.success != null && result.failCode == null)
+            onBothVerbs { verb, result ->
+                assertTrue("$verb $json", result.success != null && result.failCode == null)
+                assertReportedOnce("$verb $json", "success", result.events)
+            }
         }
         assertEquals("GET", requests[0].method())
         assertEquals("uid=7", requests[0].url().query())
+        assertEquals("POST", requests[1].method())
 
         answer = reply("""{"ret":"fail","code":40303,"message":"auth expired","style":212,"title":"t"}""")
-        val result = get(Any::class.java)
-        assertNull(result.success)
-        assertEquals(40303, result.failCode)
-        assertEquals("auth expired", result.failModel!!.message)
-        assertEquals(212, result.failModel!!.style)
+        onBothVerbs { verb, result ->
+            assertFailed(verb, 40303, result)
+            assertEquals(verb, "auth expired", result.failModel!!.message)
+            assertEquals(verb, 212, result.failModel!!.style)
+        }
     }
 
     @Test
     fun transportFailuresAndUnreadableRepliesMapToNegativeCodes() {
         answer = { throw ConnectException("refused") }
-        get(Any::class.java).let {
-            assertEquals(-3, it.failCode)
-            assertEquals("refused", it.failModel!!.message)
+        onBothVerbs { verb, result ->
+            assertFailed(verb, -3, result)
+            assertEquals(verb, "refused", result.failModel!!.message)
         }
         answer = { throw UnknownHostException("api.example") }
-        assertEquals(-5, get(Any::class.java).failCode)
+        onBothVerbs { verb, result -> assertFailed(verb, -5, result) }
         answer = reply("{}", 500)
-        assertEquals(-6, get(Any::class.java).failCode)
+        onBothVerbs { verb, result -> assertFailed(verb, -6, result) }
         answer = reply("<html>busy</html>")
-        get(Any::class.java).let {
-            assertEquals(-2, it.failCode)
-            assertEquals(-2, it.failModel!!.code)
-        }
+        onBothVerbs { verb, result ->
+            assertFailed(verb, -2, result)
+            assertEquals(verb, -2, result.failModel!!.code)
+        }
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheNextOneAlone() {
+        answer = { throw ConnectException("refused") }
+        val failed = get(Item::class.java)
+        answer = reply("""{"code":200,"data":{"name":"b","count":5}}""")
+        val next = get(Item::class.java)
+
+        // both are checked after the second call, so a late report to the first shows up
+        assertFailed("failed", -3, failed)
+        assertReportedOnce("next", "success", next.events)
+        assertNull(next.failCode)
+        assertEquals("b", next.success!!.data.name)
+        assertEquals(5, next.success!!.data.count)
     }
 
     @Test
@@ -157,16 +208,24 @@
         answer = reply(json)
         var body: String? = null
         var failCode: Int? = null
+        val events = mutableListOf<String>()
         HttpRequestManager.getInst().doCommonRequest("https://sts.example/api/alists/info/", null, object : RequestCallBack<ResponseBody> {
-            override fun onRequestStart(callBack: DisposableCallBack?) {}
-            override fun onRequestEnd() {}
+            override fun onRequestStart(callBack: DisposableCallBack?) {
+                events.add("start")
+            }
+            override fun onRequestEnd() {
+                events.add("end")
+            }
             override fun onSuccess(data: ResponseBody?, msg: String?) {
+                events.add("success")
                 body = data?.string()
             }
             override fun onFailed(code: Int, msg: String?) {
+                events.add("failed")
                 failCode = code
             }
         }, 3)
+        assertReportedOnce("common", "success", events)
         assertNull(failCode)
         assertEquals(json, body)
     }
